The device return/allocation confirmation dialog only ever tells the calling screen about a confirmation. When the user presses cancel, the dialog closes and the caller learns nothing, so a screen cannot restore its own state, such as re-enabling a submit button, once the user backs out. A quick double tap on the confirm button can also reach the confirmation callback twice, which would start the transfer twice. Each time the dialog is shown it should report exactly one outcome, confirmed or cancelled, and callers that set no cancel handling should behave as they do today.

Today the dialog wires two click handlers on every call to show. The cancel handler dismisses the dialog if it is showing and does nothing else. The confirm handler dismisses it the same way and then, whether or not the dialog was still showing, calls mOkListener.onOkClick("") when a listener is set. The only channel back to the caller is the OnOkListener, so a cancel is invisible to the screen that opened the dialog.

That gap matters for both users of this class. The return screen calls show with type 0 and the allocation screen calls it with type 1, and both attach an OnOkListener right after show, probably to start the transfer request. If either screen wants to react to the user backing out, for example by clearing a busy state or restoring a selection, it has no way to do so. The dialog is non-cancelable and ignores outside touches, so the cancel button is the only way to back out, which makes it the natural place to report a cancel.

The second weakness is in the confirm handler itself. The isShowing check only guards the dismiss call; the listener call sits outside it. Dismissal does not take effect instantly, so two taps in quick succession can both be delivered to the confirm button, and each one calls onOkClick(""). For a transfer, a duplicate confirmation probably means a duplicate request. Fixing this and adding cancel reporting belong together: the dialog should settle on exactly one answer per show and report that answer once.

I plan to add a small nested OnCancelListener interface with a single onCancelClick method, a field to hold it, and a setOnCancelListener setter that mirrors setOnOkListener. A nested interface keeps the new callback next to the only class that fires it, and it leaves the shared OnOkListener untouched, which other dialogs probably use as well. I considered passing a special string through OnOkListener for a cancel, but the existing confirm path always sends an empty string and both callers treat any call as "go ahead", so overloading it would turn every cancel into a transfer. A separate callback is the only safe shape.

To report one outcome per show, I add a boolean flag that show resets to false right before the dialog is configured and shown. Whichever button is handled first sets the flag to true, dismisses the dialog and notifies its listener; any later click on either button returns immediately while the flag is set. Because the flag is reset in show and the dialog and binding are reused across shows, the next show starts fresh. Both handlers are already rebuilt on every show, so they pick up whatever listeners are set at click time, just as the confirm handler does now. That matters because both callers set their listener after calling show.

Edge cases: when no cancel listener is set, the cancel button only dismisses, which is exactly today's behaviour, so the two existing callers keep working unchanged. When no OK listener is set, confirming only dismisses, as the field comment already says. Calling show again while the dialog is already up resets the flag, which is correct because the caller is asking a new question. The dismiss calls keep their null and isShowing checks so they behave as before.

Some comments have to follow the change. The class header says the dialog reports a confirmation through the OnOkListener, which would become incomplete, so it should also mention the cancel report and that only the first answer per show counts. The comment above the confirm handler stays true about dismissing first and passing an empty string, but it should also say that repeated clicks are ignored.

As an example, take show(1, name, 3, 0, model) followed by two fast taps on confirm. Today both taps reach the handler, the first dismisses, and onOkClick("") runs twice. With the flag, the first tap sets it, dismisses and calls onOkClick("") once, and the second tap returns early. Now take show(0, name, 2, 1, model) with a cancel listener set, and the user presses cancel. Today the dialog closes and nothing reaches the caller. Afterwards the dialog closes and onCancelClick runs once; a stray tap on confirm during the dismiss animation is ignored, so no transfer starts.

A test should show the dialog, click confirm twice and expect exactly one OK callback; click cancel and expect exactly one cancel callback and no OK callback; click cancel then confirm and expect only the cancel; and then show the dialog a second time and confirm that a click is reported again, proving the flag is reset. It should also check that with no cancel listener set, cancel simply dismisses without any error.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog for either returning devices (type 0) or allocating
- * them (any other type), and reports a confirmation through the OnOkListener set beforehand. The
+ * them (any other type), and reports a confirmation through the OnOkListener and a cancel through
+ * the OnCancelListener. Each show reports at most one answer: only the first button click counts,
+ * and later clicks are ignored until the dialog is shown again. The
  * first show inflates the binding and dialog, and later shows reuse them. Each show rewrites the
  * title, button text and message, and replaces both click handlers.
  */
@@ -23,6 +25,14 @@
      * May be null, in which case confirming only dismisses the dialog.
      */
     private OnOkListener mOkListener;
+    /**
+     * May be null, in which case cancelling only dismisses the dialog.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * Set once the user has answered the current show, so repeated clicks are ignored.
+     */
+    private boolean mAnswered;
     private EuipmentupdownDialogBinding binding;
 
     public ShowTransferDialog(Activity activity) {
@@ -31,6 +41,17 @@
 
     public void setOnOkListener(OnOkListener onOkListener) {
         mOkListener = onOkListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mCancelListener = onCancelListener;
+    }
+
+    /**
+     * Notified when the user backs out of the dialog with the cancel button.
+     */
+    public interface OnCancelListener {
+        void onCancelClick();
     }
 
     /**
@@ -49,6 +70,8 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.euipmentupdown_dialog, null, false);
             view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
         }
+        // Every show asks a new question, so the previous answer no longer counts.
+        mAnswered = false;
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
@@ -66,13 +89,24 @@
             binding.equipmentupdownMsg.setText("请确认是否将【" + selectNum + "】台" + equipName + "下拨给" + strType + personName);
         }
         binding.equipmentupdownCancel.setOnClickListener(v -> {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
             if (view != null && view.isShowing()) {
                 view.dismiss();
             }
+            if (mCancelListener != null) {
+                mCancelListener.onCancelClick();
+            }
         });
         // The dialog is dismissed before the listener runs, and the listener always receives an
-        // empty string.
+        // empty string. Clicks after the first answer of this show are ignored.
         binding.equipmentupdowndialogConfirm.setOnClickListener(v -> {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
             if (view != null && view.isShowing()) {
                 view.dismiss();
             }
